The menu tests check the focus only at fixed points: two presses down land on row 2 and one press up on row 1. Nothing checks that the focus stays on a real row when it is pushed past the top or bottom, or when the row count changes. The focus index is static. When a saved game's Continue row disappears, a focus left on the old last row could point past the end. The exit test also presses FIRE without confirming the focus is on exit. Wanted: cases that pin the focus to an existing row in each of these situations.

The main menu keeps its focus in a static field, `selectedIndex`, which the tests read from `MainMenu.class` through `Phone.getInt`. The number of rows on show is an instance field, `itemCount`. It is 5 without a save and 6 when an unfinished save adds Continue. The two fields live in different places, and nothing in the tests relates one to the other. `c_` checks that two DOWN presses give 2 and one UP gives 1. `e_` checks that a touch focuses row 1. Every other step drives the menu blind.

That leaves three gaps. First, no test pushes the focus past either end, so an UP from row 0 that yields -1, or a DOWN from the last row that yields `itemCount`, would go unnoticed. Second, `d_` rebuilds the menu with `initMainMenu` twice, going from 6 rows to 5. Because the focus is static, it survives the rebuild unless `initMainMenu` resets or clamps it. Nothing checks that it ends up on a row that still exists. Third, `g_` presses DOWN four times and then FIRE. Its comment says this reaches exit, but only the later `destroyed` and `running` flags back that up. If FIRE landed on another row, the failure would show up as a puzzling assertion on the midlet rather than a clear one on the focus.

I want one check I can reuse: the focus lies at or above 0 and below the current `itemCount`. I will write it as a private static helper that takes the menu object, reads `itemCount` from it and the index from the class, and asserts both bounds with messages that print the index and the count. Next to it goes a small `selectedIndex()` reader. That reader replaces the repeated `Phone.getInt(MainMenu.class, "selectedIndex")` calls, and the comment about the field being static moves onto it, so the explanation survives in one place rather than in `c_` alone.

For pushing past the ends I add a new case between `c_` and `d_`. The class runs in `NAME_ASCENDING` order, and `_` sorts before letters, so a name starting `cc_` runs after `c_with...` and before `d_a...`. The case reads `itemCount` and presses UP `itemCount + 1` times, checking the bounds after every press, then does the same with DOWN. One press more than the number of rows is enough to cross an end from any starting row. With 5 rows that is 6 presses each way. I deliberately do not assert whether the menu wraps or stops at the ends. The file says nothing about which it does, and the point here is that the focus never names a missing row. The case finishes by asserting `screenState` is still 2, so no press left the main menu.

The existing assertions in `c_` stay as they are. They only switch to the new reader. The exact values 2 and 1 are still checked, so nothing is loosened.

`d_` gets the sharpest new case. After the first `initMainMenu` with 6 rows, I check the focus is on a row. Then I move it to the last row, index 5, which is exactly the row that goes away once the save is marked finished. To get there without knowing whether the menu wraps, I press DOWN at most 6 times and stop as soon as `selectedIndex()` reads 5. If the menu clamps, the presses pile up at 5. If it wraps, 6 steps from any start pass through 5. I then assert 5 outright so the setup cannot fail silently.

After the second `initMainMenu` the count is 5. Under the current lines nothing looks at the focus at this point. If `initMainMenu` left the static index alone, it would still read 5 against a count of 5, one past the end. The new check turns that into a failure with the message "focus 5 past the last of 5 rows". If `initMainMenu` resets the focus to 0 or clamps it to 4, the check passes. Probably it resets, since the old `c_` left the focus on row 1 and `e_` still needs its first touch on row 1 to focus rather than choose. That still has to be confirmed when the suite runs.

`e_` needs only the new reader in place of the raw field read after the first touch. The assertion that the touch focuses row 1 stays exact. The touches and the state-3 check are untouched.

In `f_`, the last step goes back from options to the main menu and asserts state 2. Options probably reuses the same static index for its own rows, so on the way back the main menu could inherit an index that means nothing there. I add a bounds check on `Phone.screen()` right after the state assertion. It fails only if the returned focus lies outside the main menu's rows, and it leaves `f_`'s option toggling and its DOWN, DOWN, FIRE sequence as they are.

In `g_`, between the four DOWN presses and FIRE, I assert that `selectedIndex()` equals `itemCount - 1` on the current screen. The comment in `c_` lists the rows as new game, options, other games, about, exit, so exit is the last of the 5. With no save that means index 4. This check makes the comment's claim explicit and sits before the FIRE, so a drift in the focus fails where it happens rather than on the `destroyed` flag.

I considered giving each new check an exact expected index instead of bounds, for example asserting that UP from row 0 stays at 0. That would settle a wrap-or-clamp question the file does not answer, and a later change to either behaviour would break the test for no good reason. The bounds check states the one thing that must hold either way. `d_` and `g_` still pin exact values where the file does define them: the last of 6 rows is 5, and exit is the last of 5.

Ordering matters in this class. The new `cc_` case leaves the focus somewhere within 0 to 4 rather than on 1. `d_` calls `initMainMenu` right afterwards, so `e_` starts from whatever that method sets, just as it did before. `d_` now leaves the focus wherever `initMainMenu` puts it after hiding Continue, which is the same point `e_` has always started from. No test needs a new import: `assertTrue` and `assertEquals` with messages come from the `Assert` class that is already statically imported.

@@ -26,6 +26,19 @@
         Phone.start();
     }
 
+    /** The focused main menu row; selectedIndex is static, so it is read from the class. */
+    private static int selectedIndex() throws Exception {
+        return Phone.getInt(MainMenu.class, "selectedIndex");
+    }
+
+    /** Fails unless the focus sits on one of the rows the menu shows now. */
+    private static void assertFocusOnARow(Object menu) throws Exception {
+        int count = Phone.getInt(menu, "itemCount");
+        int index = selectedIndex();
+        assertTrue("focus " + index + " below the first row", index >= 0);
+        assertTrue("focus " + index + " past the last of " + count + " rows", index < count);
+    }
+
     @Test
     public void a_startShowsLoadingThenTheSoundPrompt() {
         // Phone.start sets loadingSeen while it polls for the menu.
@@ -51,10 +64,25 @@
         assertEquals(5, Phone.getInt(menu, "itemCount"));
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
-        // selectedIndex is static, so it is read from the class.
-        assertEquals(2, Phone.getInt(MainMenu.class, "selectedIndex"));
+        assertEquals(2, selectedIndex());
         Phone.key(Phone.UP);
-        assertEquals(1, Phone.getInt(MainMenu.class, "selectedIndex"));
+        assertEquals(1, selectedIndex());
+    }
+
+    @Test
+    public void cc_focusNeverLeavesTheRows() throws Exception {
+        Object menu = Phone.screen();
+        int count = Phone.getInt(menu, "itemCount");
+        // One press more than there are rows runs past each end, whether the menu wraps or stops.
+        for (int i = 0; i <= count; i++) {
+            Phone.key(Phone.UP);
+            assertFocusOnARow(menu);
+        }
+        for (int i = 0; i <= count; i++) {
+            Phone.key(Phone.DOWN);
+            assertFocusOnARow(menu);
+        }
+        assertEquals(2, MainMenu.screenState);
     }
 
     @Test
@@ -67,11 +95,19 @@
         record.close();
         ((MainMenu) Phone.screen()).initMainMenu();
         assertEquals(6, Phone.getInt(Phone.screen(), "itemCount"));
+        assertFocusOnARow(Phone.screen());
+        // Put the focus on the last row, which goes away once continue is hidden again.
+        for (int i = 0; i < 6 && selectedIndex() != 5; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(5, selectedIndex());
         record.open(true);
         record.writeBoolean(true);
         record.close();
         ((MainMenu) Phone.screen()).initMainMenu();
         assertEquals(5, Phone.getInt(Phone.screen(), "itemCount"));
+        // The static focus must not be left pointing past the last of the five rows.
+        assertFocusOnARow(Phone.screen());
     }
 
     @Test
@@ -79,7 +115,7 @@
         int[][] rows = (int[][]) Phone.get(Phone.screen(), "itemPositions");
         // row 1 is "options" when continue is hidden
         Phone.touch(rows[1][0] + 10, rows[1][1] + 10);
-        assertEquals(1, Phone.getInt(MainMenu.class, "selectedIndex"));
+        assertEquals(1, selectedIndex());
         // A second touch on the focused row chooses options, state 3.
         Phone.touch(rows[1][0] + 10, rows[1][1] + 10);
         assertEquals(3, MainMenu.screenState);
@@ -96,6 +132,8 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         assertEquals(2, MainMenu.screenState);
+        // Back on the main menu the shared static focus must name one of its rows.
+        assertFocusOnARow(Phone.screen());
     }
 
     @Test
@@ -104,6 +142,8 @@
         for (int i = 0; i < 4; i++) {
             Phone.key(Phone.DOWN);
         }
+        // exit is the last row, so the focus must be there before FIRE.
+        assertEquals(Phone.getInt(Phone.screen(), "itemCount") - 1, selectedIndex());
         Phone.key(Phone.FIRE);
         assertTrue((Boolean) Phone.get(GMain.gMidlet, "destroyed"));
         assertFalse((Boolean) Phone.get(GameMain.owner, "running"));
